The helper that runs a repository call in ApiRepositoryTest only looks at one reply. If a call answers twice, the later reply silently overwrites the earlier one or arrives after the helper has returned, and the test still passes. That matters most where a request is repeated after a 401. A call that never answers fails only with a bare NullPointerException.

Make every call answer exactly once, and let a test ask the helper to keep listening for a while after the first reply. The token renewal, anonymous token and unknown record cases should use this. A missing reply should fail with a readable message, and the helper's own behaviour should be tested.

The helper `result` stores whatever the callback delivers in an `AtomicReference` and loops until that reference is no longer null. It then returns the stored pair. This answers the question "did the call reply?", but not "did the call reply once?". The second question matters for a repository that repeats requests, because the typical mistake in a retry is to report both the first failure and the repeated attempt.

There are two ways for a second reply to get lost today. If both replies arrive before the loop next checks the reference, `reply.set` runs twice and the later pair replaces the earlier one. If the second reply arrives after the loop has ended, it is written to a reference that nobody reads any more. In neither case does the test learn about it.

A small example shows the first case. Suppose a call invokes its callback with `(true, null)` and immediately again with `(false, null)`. Under the present lines the reference holds `(false, null)`, the loop does not run at all, and `result` returns that pair as if it were the only reply. With the new lines both pairs sit in a queue, and `result` fails with "replies to one call expected:<1> but was:<2>".

For the second case, suppose the callback gets `(true, null)` at once and `(false, null)` about 50 ms later from another thread. The present helper returns `(true, null)` straight away, and the late pair is ignored. With a quiet time of 5,000 ms the new helper keeps waiting after the first pair, sees the second and fails with the same message. It stops waiting as soon as the second pair appears, so it does not use up the five seconds.

The failed renewal case shows why this belongs in this file. Its comment says that the request is repeated once, its 401 is reported, and nothing loops. The assertion only compares the first reply that the helper sees with `false to null`. A repository that went on retrying and reported each 401 would satisfy that assertion with its first report. Listening on for a short time makes the test check more of what its comment promises, although a loop that never calls back again would still go unnoticed.

I replace the reference with a `ConcurrentLinkedQueue`. The callback may run on a thread other than the test's, so the container still has to be safe for concurrent use, and a queue keeps every reply in arrival order. A counter beside the existing reference would also work, but then two pieces of shared state would have to be read together, and the first pair would still be overwritten.

The quiet time has to be an option and not a fixed wait. A wait after every call would slow down each registration, login and push, although most of them have no retry to watch. So `quietMillis` defaults to 0. At 0 the second wait does not loop at all, but the size check still runs, so a duplicate that has already arrived is caught in every call. Tests that care about late duplicates pass `quietAfterReply`, which is 300 ms.

That value is a compromise. A duplicate that comes later than 300 ms after the first reply still escapes, and a longer wait would make a passing run slower for everybody. The server runs locally for these tests, so a repeated request probably completes well within that time. Four calls use the constant, which adds about 1.2 seconds to a full run.

The wait for the first reply and the wait for a second one need the same loop: idle the main looper, sleep for 5 ms, and check a condition against a deadline. I move that loop into `idleMainLooperUntil`, which takes the time limit and the condition. It must idle the looper during the quiet time too, because a duplicate posted to the main thread would otherwise stay in the looper's queue, and a plain sleep would miss it.

The missing reply is the other weak spot. When the deadline passes today, `reply.get()!!` throws a `NullPointerException` that says nothing about waiting. I assert on the queue first, so the failure becomes an `AssertionError` reading "no reply within 10000 ms". I also make the limit a parameter with the same 10,000 ms default, because a test for this case should not have to sit through ten seconds. With a limit of 50 and a call that does nothing, the message is "no reply within 50 ms".

Both new parameters come before the `call` lambda and have defaults. Every call written as `result<RegData> { ... }` or `result<Config> { ... }` therefore still compiles with its trailing lambda and gets the same pair back when there is exactly one reply. Only the tests that want the longer listening time need to name an argument.

I turn the quiet time on where a request is repeated or refused: the fetch that renews an expired token, the fetch whose renewal fails, the first `getCHD` call, which picks up an anonymous token on the way, and the `getCHD` call for id 99. All their existing assertions stay. There is one thing to check here: if the repository does call back twice on one of these paths, that test now fails. This would be a real defect coming to light, and the right answer would be to mend the repository, not to shorten the wait.

The helper now makes decisions of its own, so it needs its own tests, which do not need the repository. One covers two immediate replies with no quiet time. One covers a second reply sent from another thread during the quiet time. One covers a call that never replies, and it also confirms that a single reply with a quiet time comes back unchanged. They should pin the exact messages, because an unrelated failure inside the helper could otherwise pass for the expected one. `failureOf` returns the message of an `AssertionError` and null for any other outcome. I build it on `runCatching`, because `assertThrows` depends on a newer JUnit 4 release than the project may use.

For the late reply I choose a quiet time of 5,000 ms, much longer than the 50 ms delay, so that a slow machine does not make the test unreliable. Finally, the comment at the top of the file says that the callback stores the pair and that the helper idles until that pair appears. It has to describe the collected replies, the rule of exactly one reply, and the longer listening on the retry and not-found paths.

@@ -1,9 +1,11 @@
 /*
  * Exercises ApiRepository end to end against the ApiServer started before each test, whose base
  * URL is written into the default preferences under api_base_url. Every repository call goes
- * through result, which hands it a callback that stores the (ok, body) pair and then idles the
- * main looper until that pair appears or ten seconds pass, because replies are posted back to the
- * main thread. logIn registers and logs in a user and copies the token, refresh token and user id
+ * through result, which hands it a callback that collects each (ok, body) pair and then idles the
+ * main looper until a pair appears or ten seconds pass, because replies are posted back to the
+ * main thread. A call must reply exactly once; the tests of the retry and not-found paths pass
+ * quietAfterReply to keep listening after the first reply, so that a late second one is caught.
+ * logIn registers and logs in a user and copies the token, refresh token and user id
  * into preferences, so later calls such as push and fetchEvetData run as that user. The token
  * tests depend on that order: the session must be in preferences before ApiServer.expire makes it
  * stale.
@@ -28,7 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
@@ -47,22 +50,40 @@
         prefs.edit().putString("api_base_url", ApiServer.start()).commit()
     }
 
-    /** Runs one repository call and waits for its onResult, idling the main looper meanwhile. */
-    private fun <T> result(call: ((Boolean, DataResponse<T>?) -> Unit) -> Unit): Pair<Boolean, DataResponse<T>?> {
-        // Atomic because the callback may run on a thread other than the test's; null means no
-        // reply yet.
-        val reply = AtomicReference<Pair<Boolean, DataResponse<T>?>>()
-        call { ok, body -> reply.set(ok to body) }
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long, in milliseconds, the retry and not-found tests listen for a second reply. */
+    private val quietAfterReply = 300L
+
+    /** Idles the main looper until done holds or the given time has passed. */
+    private fun idleMainLooperUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         // Each pass runs whatever the repository has posted to the main looper, then sleeps 5 ms
-        // so that network threads can progress; after 10 000 ms the loop gives up.
-        while (reply.get() == null && System.currentTimeMillis() < deadline) {
+        // so that network threads can progress.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The !! makes a call that never replied fail here with a NullPointerException instead of
-        // returning a missing pair.
-        return reply.get()!!
+    }
+
+    /**
+     * Runs one repository call and waits up to timeoutMillis for its onResult, idling the main
+     * looper meanwhile. The call must reply exactly once: no reply, or a second one, fails the
+     * test. A second reply is awaited for quietMillis after the first; at 0 only one that has
+     * already arrived is noticed.
+     */
+    private fun <T> result(
+        quietMillis: Long = 0,
+        timeoutMillis: Long = 10_000,
+        call: ((Boolean, DataResponse<T>?) -> Unit) -> Unit
+    ): Pair<Boolean, DataResponse<T>?> {
+        // Concurrent because the callback may run on a thread other than the test's; a queue so
+        // that a second reply is kept beside the first instead of replacing it.
+        val replies = ConcurrentLinkedQueue<Pair<Boolean, DataResponse<T>?>>()
+        call { ok, body -> replies.add(ok to body) }
+        idleMainLooperUntil(timeoutMillis) { replies.isNotEmpty() }
+        assertTrue("no reply within $timeoutMillis ms", replies.isNotEmpty())
+        idleMainLooperUntil(quietMillis) { replies.size > 1 }
+        assertEquals("replies to one call", 1, replies.size)
+        return replies.first()
     }
 
     /**
@@ -121,7 +142,10 @@
         // The server now rejects this token, so the fetch gets a 401; the repository must renew
         // the token with the refresh token, store the new one and repeat the fetch.
         ApiServer.expire(session.token)
-        val (fetched, events) = result<List<EventModel>> { repository.fetchEvetData(session.user_id, null, it) }
+        // Only the repeated fetch may reply; the first 401 must not reach the caller as well.
+        val (fetched, events) = result<List<EventModel>>(quietMillis = quietAfterReply) {
+            repository.fetchEvetData(session.user_id, null, it)
+        }
         assertTrue(fetched)
         assertEquals(listOf("Họp lớp"), events!!.data.map { it.name })
         val renewed = prefs.getString("token", null)
@@ -132,7 +156,10 @@
         // Replacing the stored refresh token makes the renewal step fail while the access token
         // stays expired.
         prefs.edit().putString("refresh_token", "unknown").commit()
-        assertEquals(false to null, result<List<EventModel>> { repository.fetchEvetData(session.user_id, null, it) })
+        // The quiet time would show a further 401 being reported by a repository that kept trying.
+        assertEquals(false to null, result<List<EventModel>>(quietMillis = quietAfterReply) {
+            repository.fetchEvetData(session.user_id, null, it)
+        })
     }
 
     @Test
@@ -154,7 +181,7 @@
         assertEquals("2025,2026", config!!.data.tuvi12congiap)
 
         // no token yet: the 401 brings an anonymous token, which the app keeps, then the record
-        val (found, zodiac) = result<CunghoangdaoModel> { repository.getCHD(1, it) }
+        val (found, zodiac) = result<CunghoangdaoModel>(quietMillis = quietAfterReply) { repository.getCHD(1, it) }
         assertTrue(found)
         assertEquals("Bạch Dương", zodiac!!.data.ten)
         // The anonymous token is kept under auth_token and must also equal the application's
@@ -163,8 +190,45 @@
         assertTrue(!token.isNullOrEmpty() && token == LichVanNienApp.instance.selection)
 
         // An id the server has no record for yields false and a null body, not an empty record.
-        val (unknown, nothing) = result<CunghoangdaoModel> { repository.getCHD(99, it) }
+        val (unknown, nothing) = result<CunghoangdaoModel>(quietMillis = quietAfterReply) { repository.getCHD(99, it) }
         assertFalse(unknown)
         assertNull(nothing)
     }
+
+    /** The message of the AssertionError that block throws, or null if it throws none. */
+    private fun failureOf(block: () -> Unit): String? =
+        (runCatching(block).exceptionOrNull() as? AssertionError)?.message
+
+    @Test
+    fun twoImmediateRepliesFailTheCall() {
+        // Both replies are there before the wait begins, so no quiet time is needed.
+        val failure = failureOf {
+            result<Int> { reply ->
+                reply(true, null)
+                reply(false, null)
+            }
+        }
+        assertEquals("replies to one call expected:<1> but was:<2>", failure)
+    }
+
+    @Test
+    fun aLateSecondReplyFailsTheCallDuringTheQuietTime() {
+        // The quiet time is far longer than the delay, and ends as soon as the second reply comes.
+        val failure = failureOf {
+            result<Int>(quietMillis = 5_000) { reply ->
+                reply(true, null)
+                thread {
+                    Thread.sleep(50)
+                    reply(false, null)
+                }
+            }
+        }
+        assertEquals("replies to one call expected:<1> but was:<2>", failure)
+    }
+
+    @Test
+    fun aMissingReplyIsNamedAndASingleOneIsReturned() {
+        assertEquals("no reply within 50 ms", failureOf { result<Int>(timeoutMillis = 50) { } })
+        assertEquals(true to null, result<Int>(quietMillis = 50) { it(true, null) })
+    }
 }
